PDF links inside the web activity only open in the document viewer when the URL literally ends in lowercase ".pdf". A PDF link with a query string or fragment, or with an uppercase extension, loads straight into the WebView, which usually cannot show it. The address of a PDF is also handed to the viewer unescaped, so any query parameters of the PDF get mixed up with the viewer's own. PDF links should be recognised by their path, whatever their case or query, and reach the viewer intact.

Today `shouldOverrideUrlLoading` decides that a link is a PDF with `url.endsWith(".pdf")` on the whole string. That test is narrow. Signed or versioned links put a query after the file name, and viewer links often add a fragment such as `#page=3`. Servers also serve files named with an uppercase ".PDF". All of these fail the test and fall through to the http/https branch, where `view.loadUrl` gives the raw PDF to a WebView that cannot render it.

The opposite mistake happens too. A link like `download?name=x.pdf` ends in ".pdf" only because of its query value, so it goes to the viewer even though its path is `/download`. Whether a link is a PDF depends on its path, not on the last characters of the full string.

I am adding a small private helper, `isPdfUrl`. It parses the link with `Uri.parse`, which the file already uses for the fallback intent, and checks whether `getPath()`, lowercased with `Locale.US`, ends in ".pdf". I use a fixed locale so that a device language with unusual case rules, such as Turkish dotless i, cannot change the result. Opaque URIs such as `mailto:` addresses have no path, so `getPath()` returns null and they never count as PDFs. They go to the external-app branch, which is where they belong.

The second part of the fix is escaping. The viewer address ends in `&url=`, and today the PDF URL is appended raw. Once PDFs with queries reach this branch, the raw form breaks: in `a.pdf?x=1&y=2` the `&y=2` would be read as a parameter of the viewer, not of the PDF. Passing the URL through `Uri.encode` percent-escapes every reserved character except `!`, `'`, `(`, `)` and `*`, and the viewer decodes its `url` parameter, so plain PDF links still open as before. I am keeping the existing `!url.contains(...)` guard. With the new test the viewer's own address has the path `/gview` and would not match anyway, but the guard is cheap and makes the intent explicit.

Two examples. Take a link whose path is `/files/Report.PDF` and whose query is `token=abc`. Today it does not end in ".pdf", so the WebView tries to load it directly. With the helper, the lowercased path ends in ".pdf", so the viewer opens with the whole address escaped, for instance `%3Ftoken%3Dabc` for the query part. Now take a link ending in `/manual.pdf`. It goes to the viewer both before and after the change; the only difference is that its colon and slashes arrive percent-escaped. Another caller-visible change: `download?name=x.pdf` now loads in place with the activity headers instead of going to the viewer. That is the intended correction.

`sendLinkEvent` still gets the original, unescaped `url`, because the helper and the escaping only affect which branch runs and what the viewer receives. The method still returns true on every path. A test should cover the following: an uppercase extension, a query after ".pdf", and a fragment after ".pdf" all go to the viewer. A ".pdf" found only in the query does not. A `mailto:` address ending in ".pdf" now takes the intent branch. The viewer URL carries the PDF address escaped, so decoding its `url` parameter gives back the original link.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.rentatix.rentatix.R;
 
 final class WebActivityViewClient extends WebViewClient {
@@ -24,8 +26,9 @@
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebActivity.sendLinkEvent(view.getUrl(), url, this.activity.auraId, this.activity.linkId);
-        if (url.endsWith(".pdf") && !url.contains("https://docs.google.com/gview?embedded=true&url=")) {
-            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url, this.activity.headers);
+        if (isPdfUrl(url) && !url.contains("https://docs.google.com/gview?embedded=true&url=")) {
+            // The PDF address is escaped so its own query cannot leak into the viewer's parameters.
+            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), this.activity.headers);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             view.loadUrl(url, this.activity.headers);
         } else {
@@ -46,6 +49,16 @@
         return true;
     }
 
+    /*
+     * Treats a URL as a PDF when its path ends in ".pdf", ignoring letter case, so a query string
+     * or fragment after the file name does not hide it and ".pdf" inside a query does not fake it.
+     * Opaque URLs such as mailto: addresses have no path and never count as PDFs.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the load.
         handler.cancel();
